The two gallery-save tests each set up the media store provider and check saved rows in their own way, and they have drifted apart. The single-save test checks both the path and the png MIME type and counts the rows. The test with two saves from the Unity thread checks only the paths and never counts the rows. A queued save could drop its MIME type or insert an extra row and that test would still pass. Every save should be checked the same way, and the provider setup should be written once.

Both save tests call `Robolectric.setupContentProvider(MediaStoreProvider.class, "media")` before `TestApp.launch()`. Only the first one says why the order matters: the registration has to happen before launch so the activity's inserts reach this provider. The second test repeats the call without that comment. A later test copied from it could easily register after launching, and the reason would be lost.

The checks on saved rows differ more. The single-save test asserts that there is exactly one row. It then takes that row and checks `Images.Media.DATA` against the path and `Images.Media.MIME_TYPE` against "image/png". The two-save test reads `mediaStore.rows.get(0)` and `get(1)` and checks only `DATA`. That test covers the path where `SaveToSD` is called off the main thread and handled later, once the UI thread idles. It is the path most likely to lose a field or insert a duplicate, and it is the one checked least.

I want one helper that registers the provider and one helper that checks a saved row. The registration helper returns the `MediaStoreProvider` and carries the comment about launch order, so that comment now sits with the only call. The row helper takes a `ContentValues` row and the expected path, and asserts both the path and the png MIME type. Both tests then use the same check, and neither test can quietly skip the MIME type.

The two-save test also gains an explicit count, two rows, next to the one-row count in the first test. The first test states that one save must insert exactly one row, so two saves must insert exactly two. This only adds checks; nothing that is asserted today goes away. The second path literal, "/sdcard/Heels/second.png", appears twice in that test, once in the thread and once in the assertion. It becomes a constant next to `PATH`, so the value passed in and the value checked cannot drift apart.

Here are two example outcomes. Suppose the queued second save inserts a row with `DATA` set to "/sdcard/Heels/second.png" but no MIME type. Today the two-save test passes, because it never reads `MIME_TYPE`. With the helper, `row.getAsString(Images.Media.MIME_TYPE)` returns null where "image/png" is expected, and the test fails. Now suppose the first save is inserted twice, giving three rows. Today rows 0 and 1 still match `PATH` and the second path only if the duplicate comes last, so the test passes. With the count, the size of 3 fails against 2 before any row is read.

I considered a shared launch helper too, since every test calls `TestApp.launch().get()`. That call is already a single line, and wrapping it would hide nothing. The save tests must also keep the registration visibly before the launch, so keeping both calls in the test bodies makes the order plain. I also left the share tests alone. `assertShared` already centralises their checks, and their duplication is not in what they assert.

Things to keep intact: the toast assertion in the single-save test stays as it is, because the toast is specific to that call's message. The "in call order" comment in the thread test is still true, since rows 0 and 1 are checked against the first and second paths in that order. The class header says saves are inserted into a provider registered under "media" before launch. That stays true, because the helper uses the same authority and both tests still call it before `TestApp.launch()`. The imports for `Robolectric`, `ContentValues` and `Images` are all still used, now from the helpers.

After this change the save tests pin down four things for every save, whether it comes from the UI thread or from another thread: the number of rows, their order, the file path, and the png MIME type. A future save test only needs to register the provider, launch the activity, call `SaveToSD`, and hand each row to the same check.

@@ -37,27 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 	private static final String PATH = "/sdcard/Heels/design.png";
+	private static final String SECOND_PATH = "/sdcard/Heels/second.png";
 
 	@Test
 	public void saveToSDRecordsThePngAndShowsTheMessage() {
-		// This registration has to happen before launch so the activity resolves the media store
-		// to this provider.
-		MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		MediaStoreProvider mediaStore = registerMediaStore();
 		UnityPlayerNativeActivity activity = TestApp.launch().get();
 
 		activity.SaveToSD(PATH, "Saved to gallery");
 
 		// One save must insert exactly one row.
 		assertEquals(1, mediaStore.rows.size());
-		ContentValues row = mediaStore.rows.get(0);
-		assertEquals(PATH, row.getAsString(Images.Media.DATA));
-		assertEquals("image/png", row.getAsString(Images.Media.MIME_TYPE));
+		assertSavedPng(mediaStore.rows.get(0), PATH);
 		assertEquals("Saved to gallery", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void twoSavesFromUnityBeforeTheUiThreadRunsRecordBothPngs() throws InterruptedException {
-		MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		MediaStoreProvider mediaStore = registerMediaStore();
 		final UnityPlayerNativeActivity activity = TestApp.launch().get();
 
 		// Both saves run off the main thread before idle, so neither is handled yet. Both paths
@@ -65,15 +62,17 @@
 		Thread unity = new Thread(new Runnable() {
 			public void run() {
 				activity.SaveToSD(PATH, "Saved to gallery");
-				activity.SaveToSD("/sdcard/Heels/second.png", "Saved again");
+				activity.SaveToSD(SECOND_PATH, "Saved again");
 			}
 		});
 		unity.start();
 		unity.join();
 		TestApp.idle();
 
-		assertEquals(PATH, mediaStore.rows.get(0).getAsString(Images.Media.DATA));
-		assertEquals("/sdcard/Heels/second.png", mediaStore.rows.get(1).getAsString(Images.Media.DATA));
+		// Two saves must insert exactly two rows.
+		assertEquals(2, mediaStore.rows.size());
+		assertSavedPng(mediaStore.rows.get(0), PATH);
+		assertSavedPng(mediaStore.rows.get(1), SECOND_PATH);
 	}
 
 	@Test
@@ -141,4 +140,16 @@
 		// Sharing must start the target in a new task.
 		assertTrue((sent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
+
+	private static MediaStoreProvider registerMediaStore() {
+		// This registration has to happen before launch so the activity resolves the media store
+		// to this provider.
+		return Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+	}
+
+	private static void assertSavedPng(ContentValues row, String path) {
+		// Every save records the file path and marks it as a png, whichever thread made it.
+		assertEquals(path, row.getAsString(Images.Media.DATA));
+		assertEquals("image/png", row.getAsString(Images.Media.MIME_TYPE));
+	}
 }
